The dialog body accepts only one piece of caller content, so a heading has to go into the same column as the rest. There it takes on the vertical arrangement meant for the body, and if the body scrolls it can scroll away too. Callers should be able to supply an optional heading, which sits above the body inside the panel, spans its full width, follows the body's horizontal alignment and has a small gap below it. Dialogs that supply no heading must look and behave as they do now, and existing constructor calls must keep working.

DialogBodyContent takes a single slot for what the caller wants to show, the `content` parameter of type `a0.o_2`. It is invoked once, with `BodyContentScope`, inside the column built from `arrangement` and `alignment`. A caller who wants a title above the body has only that slot to put it in, so the title becomes one more child of the content column.

That has a visible cost. The column's policy comes from `A.y_2.a(arrangement, alignment, composer, 0)`, so whatever arrangement the caller picks for the body also applies to the title. If the content scrolls as a whole, the title moves with it. The caller can work around both problems by nesting another column inside `content`, but then each dialog with a title has to rebuild that structure and choose its own gap.

I want a second, optional slot that the panel itself places before the content column. The name `header` fits, and it can have the same type as `content`, so it is invoked in exactly the same way, with `BodyContentScope`, `composer` and 6. Making it nullable with a default of null means that the absence of a heading is the normal case and needs no placeholder lambda from the caller.

The parameter goes last, after `content`, so that a positional call with seven arguments keeps its meaning. A default value alone serves Kotlin callers, but the fields carry `@JvmField`, which suggests that Java code may also use this class. I therefore put `@JvmOverloads` on the constructor, so the seven-argument constructor still exists on the JVM next to the one with eight arguments.

The header gets its own column instead of being invoked directly in the panel. If it were invoked directly, a header that emits a title and a subtitle would add two children to the panel, centred by the panel's own `centerHorizontally`. With its own full-width column, the header is a single child of the panel and uses the caller's `alignment`, so a start-aligned body gets a start-aligned title. For the vertical direction I use the panel's `columnArrangement`, because `arrangement` belongs to the body and keeping the title out of it is the point.

Take `Arrangement.spacedBy(24.dp)` with a title and two rows as an example. Today all three are children of the content column, so there is a gap of 24 dp between the title and the first row as well as between the rows. With the title passed as `header`, the content column holds only the two rows and has one gap of 24 dp. The title is separated from the column by a spacer of `Spacings.current().small`.

If the caller passes no header, the only addition inside the panel is an empty pair of `composer.U` and `composer.r(false)` calls. No column and no spacer are emitted in that branch, so the content column is still the first thing laid out in the panel. This matters because a spacer emitted unconditionally would push the body of each existing dialog down by the small spacing.

A header can also appear or disappear between two runs, for example when a title is loaded late. Both branches therefore have their own `composer.U` call with a different number, and both finish with `composer.r(false)`. I prefer this to one shared pair around an `if` without an else branch, because the empty case and the header case are then never treated as the same place in the composition. The header's column is closed with `composer.r(true)` before the spacer, so the spacer is a sibling below it and not its last child.

A column needs the full sequence that creates or reuses a node, from reading `composer.P` to the last `d_2.Z` call. That sequence already stands three times in `invoke`, for the outer box, the panel and the content column, and the three versions differ only in the policy and the modifier. The header would need a fourth copy. I would rather have one private function, `openNode`, which takes the composer, the policy and the modifier, and let all four nodes go through it.

The order of calls has to survive that move. At each of the three places the modifier and the policy are computed before `composer.P` is read, and this stays so because they are evaluated before `openNode` is called. Inside the function the order is the one the outer box uses now: hash, locals, materialized modifier, `C0.j.b`, then `composer.Y()` and the rest. The locals `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` no longer need to live across the whole of `invoke`.

One type deserves a check when this is compiled. I declare the policy parameter as `Any`, because the box policy and the column policies come from two different calls. `d_2.Z` already receives a policy, the locals and a materialized modifier in the same position, so it probably accepts any object there. If it turns out to be stricter, the parameter needs the common policy type instead, and nothing else in the design changes.

The height bound on the content column stays at `ScreenSize.height * spacing`, whether or not there is a header. With a height of 800 and a spacing of 0.6 that is 480, for a body with a title as for one without. The header comes before the content in the panel, so a column that measures its children in order should give the header its height first and leave the rest for the body. A very tall body can still use up what remains below the title, as it can today without one. Reducing the bound would need the header's measured height, which is not known at this point, so I leave it alone and name the header in the comment there.

Two other comments need attention. The description at the top of the file lists what the panel contains, so it should mention the optional header and its spacer, and say that the node sequence now lives in `openNode`. The parameter documentation needs an entry for the new slot, including that null leaves both the header and its gap out, because that is what a caller has to know to decide whether to pass it.

A test should pin down three things. Without a header, the content column's top edge should be where it is now, at the top of the padded panel. With a header, the title should be above the content, aligned by `alignment`, with exactly the small spacing between the two columns and no influence from `arrangement`. Finally, a test that switches the header from null to a value and back should show the title appearing and vanishing while state remembered inside `content` survives, since this exercises both branches.

@@ -1,8 +1,9 @@
 /*
  * Composes a dialog body in which a full-size box holds a full-width panel whose height bound is
- * ScreenSize.height times spacing, padded by contentPadding. The panel contains the caller's
- * content column, a small spacer and one full-width continue button. Nodes are emitted with the
- * same create-or-reuse sequence used by DialogActionsContent. The continue button runs a
+ * ScreenSize.height times spacing, padded by contentPadding. The panel contains an optional header
+ * column with a small spacer below it, the caller's content column, a small spacer and one
+ * full-width continue button. Nodes are emitted by openNode with the same create-or-reuse
+ * sequence used by DialogActionsContent. The continue button runs a
  * DismissAction built from state and onResult, which is kept across recompositions until either of
  * them changes.
  */
@@ -33,8 +34,10 @@
  * @param state Submitter handed to the continue action.
  * @param onResult Callback handed to the continue action.
  * @param content Composable lambda rendering the body content.
+ * @param header Composable lambda rendering a heading above the content slot, outside
+ * [arrangement] but aligned by [alignment]; null leaves out both the heading and its gap.
  */
-class DialogBodyContent(
+class DialogBodyContent @JvmOverloads constructor(
     @JvmField val spacing: Float,
     @JvmField val contentPadding: A.l0_2,
     @JvmField val arrangement: Arrangement.Vertical,
@@ -42,6 +45,7 @@
     @JvmField val state: PendingSubmitter,
     @JvmField val onResult: (Boolean) -> Unit,
     @JvmField val content: a0.o_2,
+    @JvmField val header: a0.o_2? = null,
 ) : Function3<BoxScope, S.p, Int, Unit> {
 
     override fun invoke(
@@ -59,26 +63,7 @@
             // Outer box
             val boxModifier = A.c_2.h(modifier)
             val boxPolicy = A.q_2.e(Alignment.TopStart, false)
-            val boxHash = composer.P
-            val boxLocals = composer.n()
-            val boxMaterialized = e0.a_2.d(composer, boxModifier)
-            val constructor = C0.j.b
-            composer.Y()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy = C0.j.f
-            d_2.Z(composer, boxPolicy, setMeasurePolicy)
-            val setLocals = C0.j.e
-            d_2.Z(composer, boxLocals, setLocals)
-            val setHash = C0.j.g
-            if (composer.O || composer.J() != boxHash) {
-                r8.a_2.n(boxHash, composer, boxHash, setHash)
-            }
-            val setModifier = C0.j.d
-            d_2.Z(composer, boxMaterialized, setModifier)
+            openNode(composer, boxPolicy, boxModifier)
 
             // Panel
             val centerHorizontally = Alignment.CenterHorizontally
@@ -104,21 +89,24 @@
                     contentPadding,
                 )
             val panelPolicy = A.y_2.a(columnArrangement, centerHorizontally, composer, 54)
-            val panelHash = composer.P
-            val panelLocals = composer.n()
-            val panelMaterialized = e0.a_2.d(composer, panelModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(constructor)
+            openNode(composer, panelPolicy, panelModifier)
+
+            // Header slot
+            // The two branches use different keys, so a header that appears or goes away between
+            // runs is never matched with the empty branch.
+            if (header == null) {
+                composer.U(1629470116)
+                composer.r(false)
             } else {
-                composer.h0()
+                composer.U(1629470385)
+                val headerModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
+                val headerPolicy = A.y_2.a(columnArrangement, alignment, composer, 0)
+                openNode(composer, headerPolicy, headerModifier)
+                header.invoke(BodyContentScope, composer, 6)
+                composer.r(true)
+                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, Spacings.current().small))
+                composer.r(false)
             }
-            d_2.Z(composer, panelPolicy, setMeasurePolicy)
-            d_2.Z(composer, panelLocals, setLocals)
-            if (composer.O || composer.J() != panelHash) {
-                r8.a_2.n(panelHash, composer, panelHash, setHash)
-            }
-            d_2.Z(composer, panelMaterialized, setModifier)
 
             // Content slot
             val slotModifier =
@@ -129,23 +117,9 @@
                     1,
                 )
             // The content column receives the same height bound as the panel, not one reduced by
-            // the spacer or the button height.
+            // the header, the spacers or the button height.
             val slotPolicy = A.y_2.a(arrangement, alignment, composer, 0)
-            val slotHash = composer.P
-            val slotLocals = composer.n()
-            val slotMaterialized = e0.a_2.d(composer, slotModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.m(constructor)
-            } else {
-                composer.h0()
-            }
-            d_2.Z(composer, slotPolicy, setMeasurePolicy)
-            d_2.Z(composer, slotLocals, setLocals)
-            if (composer.O || composer.J() != slotHash) {
-                r8.a_2.n(slotHash, composer, slotHash, setHash)
-            }
-            d_2.Z(composer, slotMaterialized, setModifier)
+            openNode(composer, slotPolicy, slotModifier)
             content.invoke(BodyContentScope, composer, 6)
             // Closing the column right after its content makes the spacer and the continue button
             // its siblings inside the panel.
@@ -194,4 +168,27 @@
             composer.r(true)
         }
     }
+
+    /**
+     * Opens a node with [policy] and [modifier], creating it or reusing the existing one. The
+     * caller emits the children and then closes the node with composer.r(true).
+     */
+    private fun openNode(composer: S.p, policy: Any, modifier: Modifier) {
+        val hash = composer.P
+        val locals = composer.n()
+        val materialized = e0.a_2.d(composer, modifier)
+        val constructor = C0.j.b
+        composer.Y()
+        if (composer.O) {
+            composer.m(constructor)
+        } else {
+            composer.h0()
+        }
+        d_2.Z(composer, policy, C0.j.f)
+        d_2.Z(composer, locals, C0.j.e)
+        if (composer.O || composer.J() != hash) {
+            r8.a_2.n(hash, composer, hash, C0.j.g)
+        }
+        d_2.Z(composer, materialized, C0.j.d)
+    }
 }
